The lock-screen reminder always decides between asking for Mark-In and Mark-Out from the stored mark-in status, and it decides only once, when the screen is created. Whatever schedules the reminder cannot say which reminder it meant to show. If the status changes while the screen is open, or the screen comes back to the front later, it keeps showing the old request. We want an optional way for the launching intent to name the reminder, Mark-In or Mark-Out. Without it, today's status-based choice should stay. The text should also be chosen again whenever the screen returns or is handed a newer reminder.

Right now the reminder text is settled in one place, at the end of `onCreate`. It reads `SharedPrefHelper.getBoolean(R.string.mark_in_status, false)` into a `Boolean checkinStatus`. When that is true it sets "Kindly remember to Mark-In as per your shift time.", and otherwise the Mark-Out sentence. A missing preference reads as false, so the reminder then asks for Mark-Out. Nothing else ever touches `content`.

That creates two gaps. First, the party that fires the reminder has no say in what it asks for. The notification side builds a `PendingIntent` for this activity with `FLAG_IMMUTABLE` and, as far as I know, puts nothing in it. The activity therefore guesses the purpose from whatever the preference holds at the moment it is created. A scheduler that knows it is firing the "start of shift" reminder cannot make that explicit. Second, because the choice is made only in `onCreate`, the text is a snapshot. This screen shows over the lock screen and can stay up for a while. If the user marks in some other way and then comes back to it, it still shows the request that is no longer true.

For the first gap I want an optional string extra on the launching intent, with two recognised values, one for Mark-In and one for Mark-Out. I will expose the extra key and both values as public constants on the activity, so the notification code can refer to them without repeating literals. A string with named values fits better than a boolean extra for two reasons. It leaves room for a third kind of reminder later without changing the extra's type. And "absent" and "unrecognised" can both fall back cleanly to the current behaviour, whereas a missing boolean extra would have to default to one side. The file already passes a string "true" for `openReminder` to the dashboard, so string extras match the house style here.

The order of precedence is simple. An exact match of the Mark-In value means Mark-In, and an exact match of the Mark-Out value means Mark-Out. Anything else, including no extra at all, null, an empty string or a misspelled value, falls through to the stored `mark_in_status`, read exactly as today with a false default. The existing caller sends no extra, so its behaviour does not change.

For the second gap I will move the choice out of `onCreate` into a small method that takes an `Intent`, and call it from `onResume`. `onResume` always runs after `onCreate` on first display, so the initial text is still set before the screen is drawn. It also runs every time the screen comes back to the foreground, which is exactly when a stale request could otherwise show. Calling it in both `onCreate` and `onResume` would only set the same text twice, so `onCreate` keeps a short comment saying where the text is set.

I also want `onNewIntent`. If the activity is declared with a reusing launch mode, or the pending intent ever adds a single-top flag, a second reminder would reach the existing instance through `onNewIntent` rather than create a new one. Whether the manifest does this today still has to be checked; the current creation flags probably leave it at the default. Handling it costs little. I call `setIntent(intent)` so that a later `onResume` reads the newer extra instead of the original one, and then update the text straight away. Without `setIntent`, `getIntent()` in `onResume` would keep returning the first intent and quietly undo the update.

I considered skipping the intent and listening for preference changes, so the text updates live while the screen is in front. That needs a listener registered and unregistered around the lifecycle. It also does nothing for the first gap, where the scheduler needs to say what it means. Re-reading on resume covers the realistic case, a user returning to the screen, with one line. The extra covers the scheduler's intent directly.

Some cases to pin down. With the extra set to the Mark-Out value and the stored status true, the old code says Mark-In. The new code says "Kindly remember to Mark-Out as per your shift time." because the explicit type wins. With no extra and the stored status true, both old and new say Mark-In. With no extra and no stored value, both say Mark-Out, thanks to the false default. Now say the status flips from true to false while the screen sits in the background, and the screen is then resumed with no extra. The old code still shows the Mark-In text. The new code re-reads the preference and shows Mark-Out. A null intent is guarded too, so `getStringExtra` is never called on null.

Unboxing stays as it was: `getBoolean` is stored into a `Boolean` and then assigned to a primitive, just as the old `if (checkinStatus)` unboxed it. The default of false means this is no new risk. The two sentences keep their exact wording, since the notification text or tests may match on them.

The buttons do not change. Both still cancel notification 1999 and restart the app in a cleared task. The reminder type is not passed on to `SplashActivity` or `DashboardActivity`, because neither needs it to do what it does today. The window flags for older versions and the `setShowWhenLocked` and `setTurnScreenOn` calls are also untouched.

The header comment currently says the text is chosen from the stored status alone, so I will rewrite it to describe the optional extra, the fallback and the re-evaluation on resume and new intent. The inline comment about the missing value reading as false moves into the new method's doc comment, where it still holds.

Tests should cover these cases. Launching with each recognised value shows the matching sentence regardless of the stored status. Launching with no extra, or with an unrecognised value, follows the stored status, with Mark-Out when nothing is stored. Changing the stored status and then pausing and resuming the activity updates the text. Delivering a new intent with a different type through `onNewIntent` updates the text and survives a following pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Full-screen reminder that shows over the lock screen and turns the display on. Its text asks for
- * Mark-In when the stored mark-in status is true and Mark-Out otherwise. Both buttons first cancel
+ * Mark-In or Mark-Out as named by an optional reminder-type extra; without a recognised one it asks
+ * for Mark-In when the stored mark-in status is true and Mark-Out otherwise. The text is chosen
+ * again whenever the screen resumes or receives a new intent. Both buttons first cancel
  * this app's notification 1999, then restart the app in a new cleared task, at SplashActivity or
  * at DashboardActivity with the reminder screen requested.
  */
@@ -24,6 +26,15 @@
 
 public class NotificationReminderActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the reminder to show: {@link #REMINDER_MARK_IN} or
+     * {@link #REMINDER_MARK_OUT}. Without it, or with any other value, the stored mark-in status
+     * decides.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "reminderType";
+    public static final String REMINDER_MARK_IN = "markIn";
+    public static final String REMINDER_MARK_OUT = "markOut";
+
     Button ok;
     TextView content, remindersettings;
 
@@ -36,6 +47,30 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1999);
 
+    }
+
+    /**
+     * Chooses the reminder text. An explicit reminder type on the intent wins; otherwise the
+     * stored mark-in status decides, and a missing value reads as false, so the reminder then
+     * asks for Mark-Out.
+     */
+    void updateReminderText(Intent intent) {
+        String reminderType = intent != null ? intent.getStringExtra(EXTRA_REMINDER_TYPE) : null;
+        boolean askMarkIn;
+        if (REMINDER_MARK_IN.equals(reminderType)) {
+            askMarkIn = true;
+        } else if (REMINDER_MARK_OUT.equals(reminderType)) {
+            askMarkIn = false;
+        } else {
+            Boolean checkinStatus = SharedPrefHelper.getBoolean(R.string.mark_in_status, false);
+            askMarkIn = checkinStatus;
+        }
+
+        if (askMarkIn) {
+            content.setText("Kindly remember to Mark-In as per your shift time.");
+        } else {
+            content.setText("Kindly remember to Mark-Out as per your shift time.");
+        }
     }
 
     @Override
@@ -94,15 +129,25 @@
         });
 
         remindersettings.setPaintFlags(remindersettings.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // A missing value reads as false, so the reminder then asks for Mark-Out.
-        Boolean checkinStatus = SharedPrefHelper.getBoolean(R.string.mark_in_status, false);
-
-        if (checkinStatus) {
-            content.setText("Kindly remember to Mark-In as per your shift time.");
-        } else {
-            content.setText("Kindly remember to Mark-Out as per your shift time.");
-        }
+        // The reminder text is set in onResume so that it also follows later changes.
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read each time, so a screen left open or brought back after marking in or out does
+        // not keep showing a stale request.
+        updateReminderText(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused for a newer reminder, show that reminder instead
+        // of the one that first opened this screen.
+        setIntent(intent);
+        updateReminderText(intent);
+    }
+
 }
